The list screen's view model always lives in the fragment's own store. It survives a rotation, but once the user leaves the list for good it is gone, and coming back to the same client starts again from the initial state. A caller that builds the component should be able to choose a longer-lived owner for the view model, such as the hosting activity, so the list is found as it was left. Lists of different clients must never be mixed up within one such owner. Callers that choose nothing must get exactly what they get today.

Today inject hands the fragment itself to ViewModelProvider, so the fragment's store is the only place the list view model can live. The factory's comment states the benefit: rotating or recreating the fragment keeps the existing view model. The limit follows from the same line. When the fragment is finally destroyed rather than recreated, its store is cleared, and the next fragment starts with an empty one, so create runs createViewModel again. Whatever the user had chosen or loaded in the old view model is lost, and nothing in the builder lets a caller ask for anything else.

The need is therefore an option on the builder, next to appComponent and module, that names the ViewModelStoreOwner to use. I call it viewModelOwner. It belongs on the builder because that is where a caller already states what the component is built over, and because inject should keep its single fragment parameter. A second inject taking an owner would also work, but it would let one component install view models in two places, which is harder to follow than one decision made at build time.

Simply swapping the owner is not enough. The present get call passes only the class, so a store holds at most one list view model under the default key. In the fragment's store that is fine, since the fragment shows one client. In an activity's store it is wrong: if client 7's list is opened first and client 9's afterwards, the second get finds the view model made for client 7 and the factory never runs. The user would see the wrong client's records, which is far worse than losing a scroll position.

So with a chosen owner the view model goes under a key made from the class name and module.clientId. For client 7 the key ends in ":7" and for client 9 in ":9", so the two lists sit side by side in the same activity. The class name in front keeps the key apart from anything else that other screens put in that owner's store. String concatenation works whatever type clientId has, so I do not have to assume one.

Take the two cases by value. With the present lines, opening client 7, leaving, and opening client 7 again runs createViewModel twice, once for each fragment's store. With an activity given as owner, the second opening looks up the key ending in ":7", finds the first view model and assigns it to fragment.viewModel; createViewModel runs once. Opening client 9 in between creates a separate one and does not disturb the first.

When no owner is given I keep the class-only get on the fragment's store rather than using the new key everywhere. One key for both paths would save a branch, but anything that looks up the list view model in the fragment's store by class alone, perhaps a child fragment, would stop finding it. UndesirableBehaviorListInjector goes through builder(), which keeps its signature, so it compiles and behaves as before. The constructor gains a parameter, but it is private and only build calls it.

The option has to stay optional, so build must not put it through checkBuilderRequirement, and a null field means the fragment's own store. The setter still uses Preconditions.checkNotNull like its neighbours: a caller who passes null explicitly has most likely made a mistake, and silently falling back to the fragment would hide it. The doc on build should say that the owner may be left out, since it lists what must be set.

One consequence deserves a sentence in the setter's documentation. A view model found in the owner's store was built from an earlier module, so anything else a later module carries for the same client, such as a different starting state, is not applied. That is exactly what keeping the list means, but a caller who wants a fresh start should leave the owner out. Likewise, two fragments showing the same client under one owner share one view model.

A longer life raises the question of what gets held on to. The factory does not use the fragment inside create, and the provider is local to inject, so this code adds no path from the owner's store back to the fragment. Whether the module's own objects refer to anything tied to a screen still has to be checked before a caller passes an activity; probably they do not, since the view model already outlives a rotation. The header comment, the inject doc and the factory comment all speak of the fragment's store or a single get call, so they need to be corrected as well.

A test should pin down four things. Without an owner, the view model is found in the fragment's store by class alone. With an owner, two fragments for the same client receive the same instance. With the same owner and two different client ids, they receive different instances. And building without an owner succeeds, while passing null to the setter fails straight away.

@@ -1,7 +1,9 @@
 /*
  * Wires the undesirable-behaviour list screen's view model by hand. inject installs it through a
- * ViewModelProvider, whose factory calls createViewModel only when the fragment's store holds no
- * list view model yet. The repository is borrowed from a create component built with the list
+ * ViewModelProvider, whose factory calls createViewModel only when the store in use holds no
+ * matching list view model yet. That store is the fragment's own, or that of the owner given to
+ * the builder, where each client's list view model is kept under a key of its own.
+ * The repository is borrowed from a create component built with the list
  * module's clientId, so both screens build it the same way. The view model observes the client,
  * the connection and the records. It is given the module's state and the application's sync.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import dagger.internal.Preconditions;
 import online.solvomex.ui.screen.undesirablebehavior.list.UndesirableBehaviorListFragment;
@@ -23,10 +26,14 @@
     public final UndesirableBehaviorListModule module;
     public final ClientComponent clientModule = new ClientComponent();
     public final SyncModule syncModule = new SyncModule();
+    /** Whose store keeps the view model, or null for the injected fragment's own store. */
+    private final ViewModelStoreOwner viewModelOwner;
 
-    private DaggerUndesirableBehaviorListComponent(AppComponent3 appComponent, UndesirableBehaviorListModule module) {
+    private DaggerUndesirableBehaviorListComponent(AppComponent3 appComponent, UndesirableBehaviorListModule module,
+            ViewModelStoreOwner viewModelOwner) {
         this.appComponent = appComponent;
         this.module = module;
+        this.viewModelOwner = viewModelOwner;
     }
 
     public static Builder builder() {
@@ -34,20 +41,35 @@
     }
 
     /**
-     * The factory returns the list view model for whatever class is asked for. Only the get call
-     * below asks, with the matching class.
+     * The view model lives in the fragment's store, unless the builder was given an owner.
+     * The factory returns the list view model for whatever class is asked for. Only the get calls
+     * below ask, with the matching class.
      */
     @SuppressWarnings("unchecked")
     public void inject(UndesirableBehaviorListFragment fragment) {
-        fragment.viewModel = new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
+        ViewModelStoreOwner storeOwner = viewModelOwner != null ? viewModelOwner : fragment;
+        ViewModelProvider provider = new ViewModelProvider(storeOwner, new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                // Runs only when the store is empty, so rotating or recreating the fragment keeps
-                // the existing view model.
+                // Runs only when the store holds no matching view model, so rotating or recreating
+                // the fragment keeps the existing one.
                 return (T) createViewModel();
             }
-        }).get(UndesirableBehaviorListViewModel.class);
+        });
+        if (viewModelOwner != null) {
+            fragment.viewModel = provider.get(viewModelKey(), UndesirableBehaviorListViewModel.class);
+        } else {
+            fragment.viewModel = provider.get(UndesirableBehaviorListViewModel.class);
+        }
         fragment.locale = appComponent.getStrings();
+    }
+
+    /**
+     * A given owner may outlive the fragment and see the lists of several clients, so the key
+     * names the client.
+     */
+    private String viewModelKey() {
+        return UndesirableBehaviorListViewModel.class.getName() + ":" + module.clientId;
     }
 
     public UndesirableBehaviorListViewModel createViewModel() {
@@ -75,6 +97,7 @@
     public static final class Builder {
         private AppComponent3 appComponent;
         private UndesirableBehaviorListModule module;
+        private ViewModelStoreOwner viewModelOwner;
 
         public Builder appComponent(AppComponent3 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -87,13 +110,23 @@
         }
 
         /**
+         * Optional. Keeps the view model in this owner's store, one per client, so that it lives
+         * as long as the owner and not just as long as the fragment. A view model found there is
+         * used as it is: the state of a later module for the same client is not applied to it.
+         */
+        public Builder viewModelOwner(ViewModelStoreOwner viewModelOwner) {
+            this.viewModelOwner = Preconditions.checkNotNull(viewModelOwner);
+            return this;
+        }
+
+        /**
          * checkBuilderRequirement throws IllegalStateException if appComponent or module was never
-         * set.
+         * set. The view model owner may be left out.
          */
         public DaggerUndesirableBehaviorListComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent3.class);
             Preconditions.checkBuilderRequirement(module, UndesirableBehaviorListModule.class);
-            return new DaggerUndesirableBehaviorListComponent(appComponent, module);
+            return new DaggerUndesirableBehaviorListComponent(appComponent, module, viewModelOwner);
         }
     }
 }
